On the credits screen, choosing the website entry does nothing visible when the system cannot open a browser. This happens on systems without desktop browsing support, or when the browse call fails. Any such failure is swallowed and the screen just stays as it was. The player cannot tell whether the click registered, whether a browser is loading slowly, or whether it will never open. The screen should show a short, readable notice under the website line whenever opening the site fails. The notice should fade out on its own after a few seconds. Going back to the menu should behave exactly as it does now.

Today, choosing index 0 in `select` builds a `URI`, asks `Desktop.getDesktop()` for the desktop and calls `browse`. All of that sits in a `try` whose `catch(Exception e) {}` is empty. On a system where desktop integration is missing, `getDesktop` throws. Where browsing is not offered, `browse` throws. Either way the exception disappears and the player sees the same screen as before. The comment above the call even says the failure is ignored so that the screen stays open. That part is fine: nothing crashes. The gap is that the player gets no feedback at all.

The draw method already has an obvious home for a message. It calls `gsm.drawCenteredString("", 800, 480, g)` directly under the line that invites the player to visit the website. That row is reserved and currently draws nothing. A short notice there reads naturally as a reply to the website line, and it fits between the body text at 440 and the option list, which starts at 540.

I want the notice to be timed rather than permanent, because the screen has no other state that would clear it. So the class gets a message string and a countdown. A small private helper sets both. `update` decrements the countdown while it is positive, and `draw` shows the message only while the countdown is above zero. `update` probably runs once per frame, so a duration of 180 updates is a few seconds at a typical frame rate. I keep it as a named constant next to the fields so it is easy to tune.

In `select` I also check `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)` before trying. One reason is that the message can then say plainly that this system has no browser support, which is more useful than a generic failure. The other is that it avoids relying on an exception for a case the API reports directly. The existing `try` stays for everything else, such as an I/O error from `browse`. Its `catch` now sets a separate notice instead of staying empty, and I rewrite the comment that claimed the exception is simply ignored. The choice-1 branch that calls `gsm.setState(GameStateManager.MENUSTATE)` is untouched.

I considered showing the failure by recolouring the option itself, or by printing a stack trace like the font loading in the constructor does. Recolouring only works in keyboard mode, because mouse mode hands drawing to `MenuOption`, which this class does not control. A stack trace helps nobody who is playing. Drawing in the reserved row at 480 works the same in both input modes, since the notice is drawn before the branch on `Options.mouseMenuControls`.

Colour handling needs care. At that point in `draw` the colour is white and the font is the 22-point Arial. I draw the notice in red and set white again right after. The mouse-mode path calls `mo.draw(g)` and possibly depends on the current colour, so it must not inherit red. The keyboard path sets its own colours per option anyway. When no notice is active, the original empty-string call still runs, so that case looks exactly as before.

Two examples. With keyboard controls on a machine that has no desktop support, pressing Up to reach index 0 and then Enter currently does nothing visible. With the new lines, the red text "This system cannot open a web browser" appears at y 480 and disappears after 180 updates. On a machine where browsing works, `browse` returns normally, no notice is set, and the screen looks the same as today. Pressing Enter again during a notice resets the countdown to the full duration, which is the behaviour I want.

A test should pin down a few things. A failed selection of index 0 sets a non-empty notice with the countdown at `NOTICE_FRAMES`. Each `update` lowers the countdown by one until it reaches zero and never goes below zero. Index 1 still switches to the menu state without touching the notice. Escape handling in `handleInput` is unchanged.

@@ -30,6 +30,12 @@
 	
 	private MenuOption mo;
 	private Mouse mouse;
+	
+	// A short message drawn under the website line when the browser cannot be opened. It stays
+	// on screen for NOTICE_FRAMES updates and then disappears.
+	private static final int NOTICE_FRAMES = 180;
+	private String notice = "";
+	private int noticeTimer = 0;
 	
 	private  int currentChoice = 0;
 	private String[] options = {
@@ -75,6 +81,10 @@
 		mo.update(mouse);
 		mouse.update();
 		
+		if(noticeTimer > 0) {
+			noticeTimer--;
+		}
+		
 	}
 
 	@Override
@@ -89,7 +99,13 @@
 		g.setFont(font);
 		gsm.drawCenteredString("Created by Sam Carter", 800, 360, g);
 		gsm.drawCenteredString("Visit my website to stay up to date on my lastest games and releases:", 800, 440, g);
-		gsm.drawCenteredString("", 800, 480, g);
+		if(noticeTimer > 0) {
+			g.setColor(Color.RED);
+			gsm.drawCenteredString(notice, 800, 480, g);
+			g.setColor(Color.WHITE);
+		}else {
+			gsm.drawCenteredString("", 800, 480, g);
+		}
 		
 		g.setFont(gsm.regFont);
 		if(!Options.getOption(Options.mouseMenuControls)) {
@@ -105,16 +121,29 @@
 		
 	}
 	
+	private void showNotice(String message) {
+		
+		notice = message;
+		noticeTimer = NOTICE_FRAMES;
+		
+	}
+	
 	private void select(int currentChoice) {
 		
 		if(currentChoice == 0) {
-			try {
-				// Any exception from building the URI or opening the browser is caught and
-				// ignored, so the screen simply stays open.
-				URI uri = new URI("http://pixelforge.example");
-				Desktop dt = Desktop.getDesktop();
-				dt.browse(uri);
-			}catch(Exception e) {}
+			if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				showNotice("This system cannot open a web browser");
+			}else {
+				try {
+					// Any exception from building the URI or opening the browser is caught and
+					// reported with a notice, so the screen stays open.
+					URI uri = new URI("http://pixelforge.example");
+					Desktop dt = Desktop.getDesktop();
+					dt.browse(uri);
+				}catch(Exception e) {
+					showNotice("The website could not be opened");
+				}
+			}
 		}
 		
 		if(currentChoice == 1) {
